The chosen cancel reason is lost whenever the screen is recreated, for example on rotation. The list comes back with the first reason selected again, even though the user picked another. The user's choice should survive recreation, so that what they submit matches what they picked.

On every creation the reason list is rebuilt from scratch in initCancelReasonData. It contains five fixed entries, and only the first one ("计划有变") is constructed with true. The click handler moves the selection flag inside cancelReasonArrayList, but that list lives only in the activity instance. When the system destroys and recreates the activity, it calls onCreate again with a fresh instance. Nothing saved the tapped position, so the default wins. If a user taps position 3 ("重新购买") and then rotates, the list today shows position 0 selected and position 3 plain.

The natural fix is the instance-state bundle that onCreate already receives as savedInstanceState. In onSaveInstanceState I record the index of the entry whose isSelected is true. In onCreate I read that index back into a field, before initView runs, because initView leads into the code that builds the list. After the five entries are added in initCancelReasonData, I move the flag to the restored index with the same i == position rule the click handler uses. That way exactly one entry stays selected and the adapter draws the right row on first display. I could instead keep the whole list alive somewhere else, but the list is cheap to rebuild and only the index carries user state, so a single int is enough.

Edge cases: the field defaults to 0, which is also the built-in default. A first launch, or a bundle without the key, therefore behaves exactly as today. I only apply the restored value when it is greater than 0 and less than cancelReasonArrayList.size(). A stale or odd value falls back to the default instead of leaving no entry selected or throwing. The list is always built during onCreate, so it exists by the time onSaveInstanceState runs. The button handling and onResume stay as they are.

A test should pin down two cases. First, select position 3, recreate the activity, and check that entry 3 is the only selected one with a bold title. Second, a fresh start still shows entry 0 selected.

@@ -56,9 +56,27 @@
     private CancelReasonAdapter cancelReasonAdapter;
     private ArrayList<CancelReason> cancelReasonArrayList;
 
+    private static final String KEY_SELECTED_REASON = "selected_reason_position";
+    // Position of the chosen reason restored after recreation; 0 matches the built-in default.
+    private int selectedReasonPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < cancelReasonArrayList.size(); i++) {
+            if (cancelReasonArrayList.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_REASON, i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonPosition = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
         setContentView(R.layout.activity_cancel_reason);
         ButterKnife.bind(this);
         // Binding comes before initView so btHandIn, lvContent and the other bound fields are set
@@ -121,6 +139,12 @@
         cancelReasonArrayList.add(new CancelReason("活动内容有异议", false));
         cancelReasonArrayList.add(new CancelReason("重新购买", false));
         cancelReasonArrayList.add(new CancelReason("价格偏高", false));
+        // After recreation, move the single selection to the reason the user had chosen.
+        if (selectedReasonPosition > 0 && selectedReasonPosition < cancelReasonArrayList.size()) {
+            for (int i = 0; i < cancelReasonArrayList.size(); i++) {
+                cancelReasonArrayList.get(i).setSelected(i == selectedReasonPosition);
+            }
+        }
 
         cancelReasonAdapter = new CancelReasonAdapter(this, R.layout.item_cancel_reason_list, cancelReasonArrayList);
         lvContent.setAdapter(cancelReasonAdapter);
